AppColors hands out the sport palette's primary and secondary colors, but nothing says which color text or icons should have when drawn on top of them. Each screen has to guess, and a fixed choice becomes hard to read when the palette color is too light or too dark for it. Offer a readable black or white foreground for each of the two colors, and leave the existing colors and spacings as they are.

AppColors exposes exactly two colors, primaryColor() and secondaryColor(), which pass on the results of getPrimaryColor() and getSecondaryColor(). Both are functions rather than vals, so the values can probably change with the selected sport. A button or badge filled with primaryColor() also needs a color for its label, and the object has no answer for that. A caller who hardcodes white gets a label that works on a dark primary and fades on a light one. The callers I know of take spacings and radii from AppColors, so sharing such a decision here fits the way the object is already used.

I want one foreground function for each palette color, named onPrimaryColor() and onSecondaryColor() after the Material convention. Each one calls the existing accessor every time instead of storing a result, so the foreground always matches what primaryColor() or secondaryColor() returns at that moment. A hardcoded pair of foreground colors would be shorter, but it would be wrong as soon as a palette had a different brightness. The choice therefore has to be computed from the background, in a single helper that both functions share.

For the computation I use Color.luminance() from the same graphics package as Color, which needs one import. The tempting shortcut is to pick black above a luminance of 0.5 and white below it, but that is not where the two contrasts are equal. The WCAG contrast ratio adds 0.05 to both luminances before dividing, which puts the crossover near 0.18. Comparing the two ratios directly avoids an unexplained threshold, and the only constant left is the 0.05 offset.

Color.Red shows the difference. Its luminance is about 0.213, so white on it reaches a ratio of about 4.0 and black about 5.25, and the helper returns Color.Black. The 0.5 shortcut would have returned white. Color.Blue has a luminance of about 0.072, which gives white about 8.6 and black about 2.4, so the helper returns Color.White. Today a caller with either background gets the background color from AppColors and nothing to draw on it. An exact tie goes to white. luminance() does not take alpha into account, so a translucent background is judged as if it were opaque; the helper's comment should say so, because the real result would depend on what lies underneath.

The two existing color functions keep their signatures and bodies, so current callers are unaffected. The object's comment speaks only of spacings and main colors, so it has to mention the foregrounds too. I make the helper internal so that a test in the module can pass it fixed colors without setting up a palette. The test should pin black on white, white on black, black on red and white on blue, with red guarding against a slide back to a 0.5 threshold. It should also check that onPrimaryColor() and onSecondaryColor() each agree with the helper applied to their own background, which would catch a mix-up between the two.

@@ -1,11 +1,13 @@
 package app.promo
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
- * The app's shared spacings and the sport palette's main colors.
+ * The app's shared spacings, the sport palette's main colors and the colors
+ * that stay readable on top of them.
  */
 object AppColors {
     val verticalSpacing: Dp = 8.dp
@@ -13,6 +15,26 @@
     fun primaryColor(): Color = getPrimaryColor()
 
     fun secondaryColor(): Color = getSecondaryColor()
+
+    /** Color of text and icons drawn on [primaryColor]. */
+    fun onPrimaryColor(): Color = readableColorOn(primaryColor())
+
+    /** Color of text and icons drawn on [secondaryColor]. */
+    fun onSecondaryColor(): Color = readableColorOn(secondaryColor())
+
+    /** Added to both luminances in the WCAG contrast ratio. */
+    private const val CONTRAST_OFFSET = 0.05f
+
+    /**
+     * Black or white, whichever has the higher WCAG contrast ratio on [background].
+     * The alpha of [background] is ignored, so it should be opaque.
+     */
+    internal fun readableColorOn(background: Color): Color {
+        val luminance = background.luminance()
+        val whiteContrast = (1f + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+        val blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        return if (whiteContrast >= blackContrast) Color.White else Color.Black
+    }
 
     val spacingExtraSmall: Dp = 2.dp
 
